In the search tag adapter, the numbers -1000 and -2000 are written out separately where a row's view type is chosen and where its view holder is created, and only a comment tells the reader to keep the two in step. A mismatch would compile and quietly show a header or footer as an ordinary tag row. The three holder branches also repeat the same inflation code. Please give each row kind a single definition inside the adapter and remove the repetition. Rows, view type values, and the way the adapter is constructed must stay as they are.

The adapter decides the kind of a row twice. getItemViewType looks at the item's id and returns -1000, -2000 or 0, and onCreateViewHolder switches on the number it receives to choose a header, footer or tag holder. The link between the two is a pair of bare literals, and the comment at the top of the file says outright that the two when blocks must stay in step. That instruction is a sign that the code should carry the agreement itself.

The weakness is that a slip is silent. Both when blocks end in an else branch, so nothing forces the literals to match. If someone changed the footer result in getItemViewType to -3000 and forgot the other method, the footer item would fall into the else branch of onCreateViewHolder and get a SearchTagViewHolder. The compiler would accept it, and the only symptom would be a wrong-looking row on screen. The number -1000 also appears on both sides of one arrow, once as an item id and once as a view type, without anything to say which is which.

The second awkwardness is in onCreateViewHolder. Each of its three branches spells out LayoutInflater.from(parent.context), parent and false over several lines, then wraps the binding in a holder. The only real differences are the binding class, the holder class and the isFeatured argument for the tag row, and those are buried in the repetition. Obtaining the inflater once before the when leaves each branch showing just what is particular to it.

For the numbers I settle on three constants in the companion object: HEADER_ID, FOOTER_ID and VIEW_TYPE_TAG. The header and footer constants serve both as item id and as view type, because that is how the code already works, and a short comment beside them states it. I considered separate view type constants for the header and footer, but they would either repeat the same values or introduce new ones. Other code may well look at the adapter's view types, for instance to lay out a row across the full width, so I keep -1000, -2000 and 0 exactly.

I also considered a generic helper that takes an inflate function reference, and an enum of row kinds. The helper saves little once the inflater is a local value, and it makes the reader resolve an overloaded method reference to follow a simple call. An enum would still have to be translated to and from Int, since both RecyclerView methods speak in Int. Two plain when blocks with named values are easier to read. A new row kind will still need a branch in each of them, so the top comment should say that instead of warning about matching numbers.

Taking a header item with id -1000, the present getItemViewType returns -1000 and onCreateViewHolder builds a SearchTagHeaderViewHolder around a ViewRoundHeaderBinding. With the constants, the id matches HEADER_ID, the result is HEADER_ID, which is still -1000, and the same holder is built around the same binding. A tag with id 42 matches neither special id, so it gives 0 today and VIEW_TYPE_TAG, also 0, afterwards, and ends in a SearchTagViewHolder that receives isFeatured.

The edge case worth keeping in mind is a position that is not loaded yet. There item is null, item?.id is null, and the else branch yields 0, as the comment in getItemViewType explains. I leave that comment and the nullable access alone, so the explanation remains true, and I mention the case next to VIEW_TYPE_TAG. The else branch of onCreateViewHolder also stays an else, so any unexpected view type still produces a tag row and does not start to throw.

Nothing outside the adapter has to change. SearchActivity constructs four of these adapters, one of them with true, and the constructor is not involved. The constants are private, because only the two methods need them and I do not want to widen the class's public surface. The code that puts the header and footer items into the list probably writes the same ids as literals; sharing the names with it could be a later step, but that reaches beyond this file and needs checking there first.

A test should pin the mapping by its literal values and not through the constants: ids -1000, -2000 and 42 must give view types -1000, -2000 and 0, and an unloaded position must give 0. A second check should create a holder for each of those three view types and assert its class, which covers the agreement between the two methods. The inflation needs a themed parent, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Adapts a paged list of tags to three row kinds: an item with id -1000 becomes a header row, id
- * -2000 a footer row, and every other item a regular tag row. getItemViewType returns the very
- * value that onCreateViewHolder switches on, so the two when blocks must stay in step.
+ * -2000 a footer row, and every other item a regular tag row. Both when blocks name the view types
+ * through the constants in the companion object; a new row kind still needs a branch in each.
  */
 package com.melmenex.android.melmenex.search
 
@@ -26,9 +26,9 @@
         // getItem can return null for a position not yet loaded. item?.id is then null, which
         // falls to the else branch and gives view type 0.
         return when (item?.id) {
-            -1000 -> -1000
-            -2000 -> -2000
-            else -> 0
+            HEADER_ID -> HEADER_ID
+            FOOTER_ID -> FOOTER_ID
+            else -> VIEW_TYPE_TAG
         }
     }
 
@@ -36,35 +36,30 @@
         parent: ViewGroup,
         viewType: Int
     ): SimpleViewBindingHolder<Tag> {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            -1000 -> {
-                val binding = ViewRoundHeaderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SearchTagHeaderViewHolder(binding)
-            }
-            -2000 -> {
-                val binding = ViewRoundFooterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SearchTagFooterViewHolder(binding)
-            }
-            else -> {
-                val binding = ListItemSearchTagBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                SearchTagViewHolder(binding, isFeatured)
-            }
+            HEADER_ID -> SearchTagHeaderViewHolder(
+                ViewRoundHeaderBinding.inflate(inflater, parent, false)
+            )
+            FOOTER_ID -> SearchTagFooterViewHolder(
+                ViewRoundFooterBinding.inflate(inflater, parent, false)
+            )
+            else -> SearchTagViewHolder(
+                ListItemSearchTagBinding.inflate(inflater, parent, false),
+                isFeatured
+            )
         }
     }
 
     companion object {
+        // Ids of the items that stand for the header and footer rows. Each one is also the view
+        // type of its row.
+        private const val HEADER_ID = -1000
+        private const val FOOTER_ID = -2000
+
+        // View type of a regular tag row, and of a position that is not yet loaded.
+        private const val VIEW_TYPE_TAG = 0
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Tag>() {
             // Contents count as equal only when the whole items are equal, so a tag whose other
             // fields change under the same id is rebound.
